Two requests for the same search page can be in flight together, for example when the user scrolls to the end twice quickly. Today both replies are taken at face value: the same page goes into the list twice and the page counter moves on by two, so a page is never loaded. A late failure can also put the error status over results that are already showing.

A reply should only count while its page is still the one being waited for. Late replies should change nothing: no list update, screen closing, status or counter step. Failures should still be logged.

The handler treats every reply as the answer to the current question. In onNext the only test is whether the list is null or empty, and anything else is pushed into the page list, may close the result screen, posts HAS_DATA and ends with viewModel.pageIndex++. Nothing in that path asks which page the reply was for. The handler cannot ask, because it holds only the view model and keeps no record of the page index at the time the request went out.

That matters because pageIndex does two jobs. It counts the non-empty pages received, and it is probably also what the next request sends as its page number. While replies and requests alternate strictly, the two meanings agree. Once two requests for one page overlap, they drift apart, and the counter runs ahead of the pages that are actually in the list.

Take pageIndex at 2 with two requests started before either reply is in. Under the present lines the first reply pushes its page and the counter becomes 3, then the second pushes the same page again and the counter becomes 4. The user sees duplicates, and page 3 is skipped. With the new lines both callbacks remember 2. The first reply matches, is accepted and moves the counter to 3. The second compares 3 with its own 2, returns at the top of onNext, and the counter stays at 3, so the next request can ask for the page that is really missing.

The error path has the same blind spot. onUnhandledError logs and then always posts ERROR. If the second of those two requests times out instead of answering, the status goes from HAS_DATA to ERROR although the page it wanted is already in the list. I keep the log call where it is, ahead of the check, since a failed request is worth recording whether or not anyone still waits for it. Only the status post is held back. When the counter is still 2 at the time of the failure, ERROR is posted exactly as now.

The right moment to remember the index is construction. The callback is created inline in the subscribe call, as new PageLoadCallback(viewModel), so one instance belongs to one request and the counter still has the value that request started with. The constructor signature therefore stays as it is and the caller needs no change. I considered comparing the incoming list with what is already loaded, but two pages can legitimately share entries, and that would do nothing for errors. A busy flag on the view model would prevent the overlap at its source, but it would have to be set where requests are started, and it would have to be cleared on every exit. Comparing indexes keeps the decision in the one class that advances the counter.

I test for inequality and not for a counter that is greater than the remembered value. If a new search sets the counter back while an old request is running, a reply remembered at 3 meets a smaller value, and it is just as unwanted as one that was overtaken. What the comparison cannot catch is a new search that begins while the counter already has the same value as the old request. Telling those apart needs an identity for the search itself, which this class does not have, so I leave that case as it is today.

Empty replies go through the same check, because it sits before the list test. A late empty reply no longer posts EMPTY over a loaded page, while an empty reply for the awaited page still does and still leaves the counter alone. Two overlapping empty replies both match, since neither advances anything, and posting EMPTY twice is harmless.

I leave the increment after the status post. Observers that react to the new page may read pageIndex while it is being delivered, so moving it forward could change what they see. The cost is that a request started synchronously during that delivery would remember the old index and have its reply ignored; today it would probably fetch the same page again, so whether any observer does this still has to be checked. The comment beside the increment needs new wording, because the counter now reflects accepted pages and not every non-empty one received.

A test should create two callbacks on one view model, deliver a non-empty page to both, and check that the list is set once and the index rises by one. Further cases should fail the second callback after the first succeeded and expect no ERROR, deliver a late empty page and expect no EMPTY, and lower the index before a reply arrives. A single callback that gets a page, an empty page or an error should behave as before.

@@ -3,6 +3,11 @@
  * view model. A non-empty page is pushed into the page list, hides loading and closes the result
  * screen when one is actively observing, then posts the has-data status and advances the page
  * index.
+ *
+ * A reply counts only while the view model still waits for the page that was current when the
+ * request was made. Once the page index has moved, by another reply for the same page or by a
+ * restarted search, the reply is outdated: it changes neither the page list, the result screen,
+ * the status nor the page index.
  */
 package app.image.crop;
 
@@ -14,6 +19,12 @@
 
 public class PageLoadCallback extends ApiObserver<MultiPage> {
     public final CropViewModel viewModel;
+
+    /**
+     * Value of the view model's pageIndex when this callback was created. One callback serves one
+     * request, so this is the page the reply belongs to.
+     */
+    private final int requestedPage;
 
     @Override
     public void onUnhandledError(Throwable err) {
@@ -27,12 +38,23 @@
         }
 
         Logger.error("CropResultActivity", "图搜异常：" + detail);
+        // The failure is logged in any case, but an outdated one must not replace the status of
+        // a page that has been loaded since.
+        if (isOutdated()) {
+            return;
+        }
+
         // Errors leave pageIndex and the page list untouched.
         viewModel.postStatus(PageStatus.ERROR);
     }
 
     @Override
     public void onNext(MultiPage data) {
+        // Checked before the content, so that a late empty page is ignored like a late full one.
+        if (isOutdated()) {
+            return;
+        }
+
         // A null list and an empty list are both treated as empty, and pageIndex is not advanced.
         if(data.getList() == null || data.getList().size() == 0){
             viewModel.postStatus(PageStatus.EMPTY);
@@ -55,8 +77,9 @@
             }
 
             viewModel.postStatus(PageStatus.HAS_DATA);
-            // Raised after the status post, so the counter equals the number of non-empty pages
-            // received.
+            // Raised after the status post, and only for accepted pages, so a page that arrives
+            // twice is counted once. From here on every other reply for the same page is
+            // outdated.
             viewModel.pageIndex++;
         }
     }
@@ -64,7 +87,17 @@
     public PageLoadCallback(CropViewModel viewModel) {
         super();
         this.viewModel = viewModel;
+        this.requestedPage = viewModel.pageIndex;
+    }
 
+    /**
+     * Tells whether the view model has stopped waiting for the page of this request.
+     *
+     * The index may have moved in either direction: forward when another reply for the same page
+     * was accepted first, backward when the paging was restarted.
+     */
+    private boolean isOutdated() {
+        return viewModel.pageIndex != requestedPage;
     }
 
 
